The discount dialog leaves no trace of what a draw did. When the server answers with a negative remaining count, the old dish simply stays on screen and nothing says why. A failed request shows a toast and is then gone, and if the remaining count cannot be located in the tip text, the resulting crash does not show which text was involved. Please make draws diagnosable from the device log: what was asked, how each reply was treated, what failed, and which dish the dialog started with. What the user sees must stay as it is.

The draw has three possible endings, and today only two of them can be noticed at all. A reply with a remaining count of zero or more replaces dish and re-renders; a failure shows a toast with the display message; a negative count does nothing whatsoever. In that last case the user taps the button, the screen does not change, and the device log is just as silent. Somebody looking into a complaint that the button does nothing cannot tell a refused draw from a reply that never arrived.

The failure branch is better for the user but not for a maintainer. It passes e.getDisplayMessage() to ToastUtils and drops the exception, so the cause disappears with the toast. I want the exception itself in the log, stack trace included. That needs ApiException to be a Throwable, which its name makes very likely, though compiling will settle it.

Replies also have to be matched to requests. An accepted reply overwrites dish, so by the time another reply lands, dish.getId() may no longer be the id that was sent. Two quick taps are probably enough to cause that. I therefore read the id once into requestedId, send that value, and use the same value in every reply message. What goes into the map is still dish.getId() at the moment of the tap, so the server receives the same thing as before.

Take a shown dish with id 41 and two draws left, and a reply with id 57 and a remaining count of -1. Under the present lines the comparison with zero fails and nothing happens. Under the new lines the dish on screen is still the old one, but a warning begins "Discount reply for id 41 ignored, remaining count is negative:" and goes on with the reply's values. If the reply carries a count of 1 instead, it is accepted as now, and a debug line gives the dish before and after, which has to be written before the assignment or the old values are lost.

The second weak spot is the search for the count in the tip. tip.indexOf can return -1, and setSpan then gets a negative start and throws an index error that does not contain the tip text. This can really happen if the string resource uses %d: String.format writes digits for the default locale, while String.valueOf always writes 0-9. With a count of 3 and a locale that has its own digits, the search for "3" finds nothing. An error line with the count and the whole tip, written just before, makes the cause readable.

I considered skipping the span when the index is negative, but that changes what happens rather than reporting it, and it would hide a formatting mismatch that deserves its own decision. For the same reason I leave the negative-count branch without a toast. Ordinary steps go out at debug level, an ignored reply or a failed request at warning level, and the missing count at error level, so a filtered log still shows what matters.

One more case deserves a line. initViews always takes the dish from the arguments, so a dialog that the framework re-creates starts again from that dish and not from the last accepted reply. A price that seems to jump back is puzzling without knowing this. Logging whether savedInstanceState is null, together with the dish, makes it plain. I put it before bindDish so that the values are already in the log if rendering fails.

Several messages need the same dish values, so one small private helper formats them and keeps the lines comparable. It calls only getters and does not guard against a null bean; a null dish in initViews still ends in a null pointer error, as it would in bindDish right after. A test should pin down that a reply of -1 leaves dish untouched and logs a warning, that 0 is accepted, and that a failure still shows its toast.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +63,46 @@
     private void requestDiscount() {
         String url = getBaseUrl() + "/api/v1/dining/order/dishes/random_discount";
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", dish.getId());
+        // Kept for the reply logs, because an earlier reply may have replaced dish by the time
+        // this one arrives.
+        final String requestedId = dish.getId();
+        map.put("id", requestedId);
+        Log.d(TAG, "Requesting discount for " + describeDish(dish));
         NetUtils.subscribe(NetUtils.getApiService().getDiscount(url, map), new ResponseResultListener<AddDishListBean>() {
             @Override
             public void success(AddDishListBean bean) {
                 // A negative remaining count leaves the old dish on screen. A count of 0 is still
                 // accepted and shown, and bindDish then hides the again button.
                 if (bean.getRemainDiscountTimes() >= 0) {
+                    Log.d(TAG, "Discount reply for id " + requestedId + " accepted: "
+                            + describeDish(dish) + " -> " + describeDish(bean));
                     dish = bean;
                     bindDish();
+                } else {
+                    Log.w(TAG, "Discount reply for id " + requestedId
+                            + " ignored, remaining count is negative: " + describeDish(bean));
                 }
             }
 
             @Override
             public void failure(ApiException e) {
+                Log.w(TAG, "Discount request for id " + requestedId + " failed: "
+                        + e.getDisplayMessage(), e);
                 ToastUtils.show(App.getInstance(), e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Formats the dish values this dialog works with for the log, so that the lines of a request
+     * and its reply can be compared directly.
+     */
+    private static String describeDish(AddDishListBean bean) {
+        return "[id=" + bean.getId()
+                + ", name=" + bean.getDishesName()
+                + ", discountPrice=" + bean.getDiscountPrice()
+                + ", originalPrice=" + bean.getOriginalPrice()
+                + ", remaining=" + bean.getRemainDiscountTimes() + "]";
     }
 
     private void bindDish() {
@@ -100,6 +124,12 @@
         // first "3", and the span below styles that one character with the text_size dimension and
         // the color_text_normal colours.
         final int start = tip.indexOf(String.valueOf(dish.getRemainDiscountTimes()));
+        if (start < 0) {
+            // setSpan below throws on a negative start without naming the text. A %d in the tip
+            // uses the digits of the default locale, while String.valueOf always writes 0-9.
+            Log.e(TAG, "Remaining count " + dish.getRemainDiscountTimes()
+                    + " not found in tip \"" + tip + "\"");
+        }
         ColorStateList colorStateList = getResources().getColorStateList(R.color.color_text_normal);
         TextAppearanceSpan span = new TextAppearanceSpan(null, 0, textSize, colorStateList, null);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
@@ -127,6 +157,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         dish = (AddDishListBean) getArguments().getSerializable("data");
+        // A re-created dialog starts from the dish in the arguments again, not from the last
+        // accepted reply, so the log tells the two cases apart.
+        Log.d(TAG, (savedInstanceState == null ? "Opened" : "Re-created")
+                + " with " + describeDish(dish));
         bindDish();
         mIvClose.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> dismiss());
